The import menu of the NIR editor offers the same flat list on every press and remembers nothing, so someone who enters document after document in one format has to find the same long label each time. Once an import has been chosen, the menu should offer it again as a clearly marked entry just above the imports, set apart from them. The choice should hold across editors until the program closes, and count even if the import is then cancelled. Clearing the screen and fetching purchase prices must never be offered this way. All existing entries keep their text, order and behaviour.

The menu is built from nothing on each press. The comment at the top of mousePressed says so outright: new menu, new listener objects, nothing carried over. That is a sound way to keep the listeners simple, but it also means the menu cannot know what the user did a minute ago. There are twelve entries, several with long labels that differ only in a few words, and the work behind them is repetitive: somebody entering supplier invoices tends to use one format all day. Each time, the eye has to pick the right line out of the list again.

What I want is one extra entry for the import chosen last. The first decision is where the memory lives. The adapter is created by the editor panel, which registers a new one on its import button, so an instance field would last exactly as long as one editor. One editor probably corresponds to one document, and then the field would be forgotten just when the next invoice is opened. A static field survives that, so lastImport is static and shared by all editors in the running program.

The second decision is what to store. Keeping the listener itself would be the obvious shortcut, and it would be wrong: every listener receives the adapter it was built for, and through it the panel and parentPanel of that editor. A remembered listener replayed from another editor would act on the old editor's table and keep that panel alive. I store only the label, a plain string, and look it up among the items just built for the current press. The listener that then runs is always the one wired to this adapter.

An index would also work as a key, but it would silently point at a different import as soon as somebody inserts an entry. A label that no longer matches simply produces no shortcut, which is the harmless failure. It relies on labels being distinct, which they need to be for the user anyway.

Not every entry qualifies. The first two are not imports: one clears the screen and the other fetches purchase prices. Offering to repeat a clear would be unhelpful and a little dangerous. Both are added before any import, so I take the component count right after the purchase price entry and treat everything from there on as an import. That gives 2 today, and it follows along if another non-import entry is put in front of that point. Anything added after it is taken to be an import, so the local variable deserves a comment.

The shortcut goes at that same position, below the two screen actions and above the imports, followed by a separator. I considered the very top, since that is closest to the pointer, but it would push the clear entry down a line and change where both screen actions sit. With my placement they stay put, and the imports keep their order among themselves, only starting two components lower once there is something to repeat.

To build the shortcut I make a second JMenuItem whose text is "Repeta: " plus the original label, and give it the listeners of the matching item. Calling doClick on the original is tempting, but that goes through the pressed and armed visuals of an item that is no longer on screen, and the short pause that goes with them. Copying listeners is direct. I also copy the action command, because it defaults to the text, and a listener that looks at it should see the same value whichever of the two entries is used. The event source does differ; the listeners appear to work through the adapter, so that should not matter.

Recording is a small extra listener on each import item. Swing notifies a button's action listeners from the last added to the first, so this one runs before the import. The choice is therefore noted even if the user cancels the file dialog or the import fails, which is what I want: after picking the wrong file, repeating is the likeliest next step. The shortcut itself needs no recorder, because it exists only for the label already stored. So I copy the listeners before attaching the recorder to the original.

Take a fresh start. The stored label is null, equals gives false for every item, and the menu has its twelve components, as it does now. The user picks "Import factura furnizori xml" and then presses again. Today the second menu is identical to the first. With the change, index 2 holds "Repeta: Import factura furnizori xml", index 3 holds the separator, and the plain entry is at index 4, fourteen components in all.

If the user instead clears the screen as the first action, nothing is recorded and the next menu still has twelve components. If an invoice import was chosen earlier and the screen is cleared afterwards, the shortcut still names the invoice import. The field is touched only while the menu is built and from action events, both on the event dispatch thread, so it needs no synchronisation.

A test should press twice on a showing component and check the entries before and after a choice, including that the two screen actions never become the shortcut. It should use two adapters with different panels and confirm that the shortcut in the second acts on the second. Because the label is static, such tests must not assume an empty memory unless they run first. The comment claiming that nothing carries over stops being true, so I correct it and describe the extra entry in the class header.

@@ -3,9 +3,15 @@
  * creates a fresh JPopupMenu with twelve items, each wired to its own listener that receives this
  * adapter, and shows it at the press point. The listeners read two package-private fields: panel,
  * used as a dialog parent, and parentPanel, whose table, combos and logic object they use.
+ *
+ * Once an import has been chosen in any editor, the menu also offers it as a "Repeta" item above
+ * the imports, followed by a separator. Only the label is remembered, until the program closes;
+ * the item always runs the listener that was built for the editor whose menu is open.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +30,11 @@
 	 * read and change.
 	 */
 	final EditNirPanel parentPanel;
+	/**
+	 * Label of the import chosen last, in whichever editor, or null while none has been chosen.
+	 * Shared by all editors, so that it is still known when the next document is opened.
+	 */
+	private static String lastImport;
 	
 	public ImportMenuMouseAdapter(EditNirPanel parentPanel, EditNirPanel panel) {
 		this.parentPanel = parentPanel;
@@ -32,8 +43,8 @@
 	
 	@Override
 	public final void mousePressed(MouseEvent arg0) {
-		// A new menu and new listener objects are built on every press, so nothing carries over
-		// from one press to the next.
+		// A new menu and new listener objects are built on every press; only the label of the
+		// import chosen last carries over from one press to the next.
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem goleste = new JMenuItem("Goleste ecran");
 		// Empties every table line after confirmation and recomputes the totals.
@@ -43,6 +54,9 @@
 		// Fills missing purchase prices on the lines of a saved NIR.
 		preiaPrecAchizitie.addActionListener(new FetchPurchasePricesActionListener(this));
 		popup.add(preiaPrecAchizitie);
+		// The items above work on the lines already on screen; all items added from here on are
+		// imports and can be offered for repeating.
+		int firstImport = popup.getComponentCount();
 		
 		JMenuItem importXmlInvoice1 = new JMenuItem(
 				"Import factura furnizori xml");
@@ -89,9 +103,57 @@
 		importStocJson.addActionListener(new ImportStockJsonActionListener(this));
 		popup.add(importStocJson);	
 		
+		addRepeatItem(popup, firstImport);
+		
 		// Shows the menu at the press coordinates, relative to the component that received the
 		// press.
 		popup.show(arg0.getComponent(), arg0.getX(), arg0.getY());
+	}
+	
+	/**
+	 * Makes every import item record its choice and, if the import chosen last is among them,
+	 * inserts a shortcut to it and a separator in front of the first import.
+	 */
+	private static void addRepeatItem(JPopupMenu popup, int firstImport) {
+		JMenuItem repeat = null;
+		for (int i = firstImport; i < popup.getComponentCount(); i++) {
+			JMenuItem item = (JMenuItem) popup.getComponent(i);
+			if (item.getText().equals(lastImport)) {
+				// Copied before the recording listener is added: the shortcut stands for the
+				// label that is already recorded.
+				repeat = createRepeatItem(item);
+			}
+			rememberChoice(item);
+		}
+		if (repeat != null) {
+			popup.insert(repeat, firstImport);
+			popup.insert(new JPopupMenu.Separator(), firstImport + 1);
+		}
+	}
+	
+	/**
+	 * Creates an item that does the same as the given one under a label marked as a repetition.
+	 */
+	private static JMenuItem createRepeatItem(JMenuItem item) {
+		JMenuItem repeat = new JMenuItem("Repeta: " + item.getText());
+		repeat.setActionCommand(item.getActionCommand());
+		for (ActionListener listener : item.getActionListeners()) {
+			repeat.addActionListener(listener);
+		}
+		return repeat;
+	}
+	
+	/**
+	 * Records the label of the item when it is chosen. Swing calls the listener added last first,
+	 * so the choice is recorded even if the import is then cancelled or fails.
+	 */
+	private static void rememberChoice(final JMenuItem item) {
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				lastImport = item.getText();
+			}
+		});
 		
 	}
 
